A failed service lookup can leave the lobby's player list empty or out of date. A spinner problem discards the table change being reported, and a failed first setup still keeps the unfilled panel. Table changes should survive spinner failures, and failed setup should be retryable.

In onChanged, hiding the LoadingSpinner comes first, and everything that matters to the player list comes after it. If that lookup throws, or yields null so that hide() raises a NullPointerException, control leaves before postRunnable is reached. The change is then lost over something purely cosmetic. In createPanel the problem is one of order: panel is assigned before the registry, TableHandle and TableStateRegistry are looked up. If one of those lookups throws, the field already holds a panel, so later calls return it and never queue its first fill.

For onChanged I want the hide attempted first, as the comment there says, and the update queued whatever happens to it. A try/finally does exactly that. Swallowing the exception would hide a wiring mistake, and posting before hiding would change the order on the normal path. For createPanel I do the three lookups before the panel is built, so a failure leaves the field null and no half-finished state needs undoing. The assignment still has to precede the creation of PlayerUpdateRunnable, because that object receives this presenter and probably reads the panel from it.

Take a change arriving while the panel exists and the spinner lookup gives null. Today the result is a NullPointerException and no queued update; afterwards it is the same exception with one PanelUpdateTask queued. Take createPanel(1280, 720) with a registry lookup that throws. Today the first call throws and a second returns the unfilled panel; afterwards the second call tries the lookups again and, if they succeed, builds the panel and queues its fill. HomeScreen takes its content panel from this call, so a retry there gets a panel with its fill queued.

If the TableHandle lookup itself throws in onChanged, nothing can be queued, and that exception replaces any from the spinner. A lookup that returns null without throwing is passed on as it is today. The comment on the panel field should say that it stays null until createPanel succeeds. Tests should pin down that a throwing spinner still leaves one runnable posted and the exception propagated, and that a createPanel call after a failed one posts a first fill.

@@ -36,7 +36,7 @@
     private final GameActions profile;
     private final AssetLibrary skin;
     /**
-     * Package-visible so PanelUpdateTask can reach it; null until createPanel runs.
+     * Package-visible so PanelUpdateTask can reach it; null until createPanel succeeds.
      */
     PlayerListPanel panel;
 
@@ -53,9 +53,14 @@
 
             // The spinner is hidden as soon as new table data arrives, before the queued panel
             // update runs.
-            GlobalServices.getServices().find(LoadingSpinner.class).hide();
-            TableHandle event = services.get(ServiceRegistry.class).find(TableHandle.class);
-            Gdx.app.postRunnable(new PanelUpdateTask(this, event, tables));
+            try {
+                GlobalServices.getServices().find(LoadingSpinner.class).hide();
+            } finally {
+                // A spinner that is missing or fails to hide must not cost the panel this change;
+                // the failure still reaches the caller once the update is queued.
+                TableHandle event = services.get(ServiceRegistry.class).find(TableHandle.class);
+                Gdx.app.postRunnable(new PanelUpdateTask(this, event, tables));
+            }
         }
     }
 
@@ -69,15 +74,17 @@
     public PlayerListPanel createPanel(float width, float height) {
         // Later calls return the same panel and ignore the width and height passed in.
         if (panel == null) {
+            // Looked up before the panel is built and kept: a failed lookup leaves panel null, so
+            // the next call starts over instead of returning a panel that was never filled.
+            ServiceRegistry registry = services.get(ServiceRegistry.class);
+            TableHandle handle = registry.find(TableHandle.class);
+            TableStateRegistry tables = registry.find(TableStateRegistry.class);
             PlayerListPanel playerListPanel = new PlayerListPanel(width, height, skin, profile);
             // Width is fixed at 430 whatever width was given; height leaves room for the bgBottom
             // region plus a 20-pixel margin, e.g. height 720 with a 100-pixel region gives 600.
             playerListPanel.setSize(430, height - skin.bgBottom.getRegionHeight() - 20);
             playerListPanel.layout();
             panel = playerListPanel;
-            ServiceRegistry registry = services.get(ServiceRegistry.class);
-            TableHandle handle = registry.find(TableHandle.class);
-            TableStateRegistry tables = registry.find(TableStateRegistry.class);
             // Queues a PlayerUpdateRunnable with the current handle and registry so the new panel
             // is filled without waiting for the next change.
             Gdx.app.postRunnable(new PlayerUpdateRunnable(this, handle, tables));
